The process designer icons show only the first character of the object's name, which often says little. Names such as "Order Management" and "Order Intake" get the same "O". A name starting with a space or a bracket gets an empty or punctuation glyph. A name starting with a character outside the basic plane is cut in half. The icon should show up to two meaningful initials, one per word, taken from letters and digits only, sized so they fit the square.

Today appendSVG picks the colour from the level group, then takes `name.substring(0, 1).toUpperCase()` as the glyph, escapes `&`, `<` and `>`, and places it in a 22 by 22 square at font size 13. Every element template service shares this method, so whatever it draws is what the designer palette shows for artefacts, roles, datastores and the rest. The first character is a poor label. The guard is only `!name.isBlank()`, so "  review" passes and the glyph is a space, which gives a plain coloured square. "(Draft) Check" shows "(". Many objects in one level group share a first letter, so the icons cannot be told apart.

There is also a correctness gap. `substring(0, 1)` works on UTF-16 units. For a name starting with a supplementary code point, such as a mathematical bold capital A, it returns a lone high surrogate. `getBytes(StandardCharsets.UTF_8)` then encodes that as "?", so the icon shows a question mark even though the name starts with a real letter. On top of that, `String.toUpperCase()` uses the default locale, so the glyph can depend on the server's locale settings.

I want a private helper that walks the name by code point. It takes the first letter or digit after the start and after each run of whitespace, upper-cases it with `Character.toUpperCase(int)`, and stops at two initials. When nothing qualifies it returns "?", which keeps the present fallback for null or blank names and extends it to punctuation-only names. Characters that are neither letters, digits nor whitespace are skipped without starting a new word. So "(Draft) Check" gives "DC", and "Order-Management" stays "O" because a hyphen does not split words. I prefer this to patching the one-liner with a trim, because a trim fixes the leading space but not the bracket, the surrogate or the shared letter.

Because the helper only ever returns letters, digits or "?", the XML escaping line can go: none of those can be `&`, `<` or `>`. Two glyphs at size 13 are likely too wide for a 22-pixel square next to the rounded corners, so the font size becomes "10" when there are two code points and stays "13" for one. The text anchor and position stay as they are. The Javadoc line about "the first letter" becomes false and must be updated. The unused `property` parameter and the colour logic are not part of this need and remain untouched. Callers keep the same signature, and getEncodedUrls is unaffected.

Some examples. "Order Management" gives "O" at size 13 today and "OM" at size 10 afterwards. "  review" gives a blank glyph today and "R" at 13 afterwards. A null feature gives "?" in both versions; the name "---" yields "-" in the old code and "?" in the new code. One thing a caller will notice is that the lower-case dotless and dotted i no longer vary with the default locale.

A test should pin down these cases: two-word names, leading whitespace and punctuation, a supplementary letter such as U+1D400 giving that code point rather than "?", a digit-led name like "1. Process" giving "1P", and names with no letters. It should also check that the font size switches only when two initials are present, by decoding the base64 content of the icon and reading the SVG text.

@@ -36,19 +36,45 @@
 
 	/**
 	 * Gives the template the icon the designer shows for it: a square in the colour of the level
-	 * group (map, business, technical; grey without one) with the first letter of the object's name,
+	 * group (map, business, technical; grey without one) with up to two initials of the object's name,
 	 * as an SVG data address. The property is the one the icon belongs to (the name property).
 	 */
 	protected void appendSVG(PROCESS_LevelGroup levelGroup, ProcessDesignerElementTemplateProperty property, ProcessDesignerElementTemplate entry,
 			IBASE_Object feature) {
 		String color = levelGroup == null ? "#9e9e9e" : PROCESS_LevelGroup.MAP.equals(levelGroup) ? "#1565c0" : PROCESS_LevelGroup.BUSINESS.equals(levelGroup) ? "#2e7d32" : "#ef6c00";
-		String name = feature != null ? feature.valueOfObjname() : null;
-		String letter = name != null && !name.isBlank() ? name.substring(0, 1).toUpperCase() : "?";
-		letter = letter.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String initials = getInitials(feature != null ? feature.valueOfObjname() : null);
+		String fontSize = initials.codePointCount(0, initials.length()) > 1 ? "10" : "13";
 		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"22\" height=\"22\"><rect width=\"22\" height=\"22\" rx=\"3\" fill=\"" + color
-				+ "\"/><text x=\"11\" y=\"16\" font-size=\"13\" text-anchor=\"middle\" fill=\"#ffffff\">" + letter + "</text></svg>";
+				+ "\"/><text x=\"11\" y=\"16\" font-size=\"" + fontSize + "\" text-anchor=\"middle\" fill=\"#ffffff\">" + initials + "</text></svg>";
 		ProcessDesignerElementTemplateIcon icon = new ProcessDesignerElementTemplateIcon();
 		icon.setContents("data:image/svg+xml;base64," + Base64.getEncoder().encodeToString(svg.getBytes(StandardCharsets.UTF_8)));
 		entry.setIconContent(icon);
 	}
+
+	/**
+	 * Up to two initials of the name: the first letter or digit of each of its first two words
+	 * (words split by whitespace), upper case; "?" when the name has no letter or digit. Only
+	 * letters, digits or "?" come back, so the result needs no escaping inside the SVG.
+	 */
+	private String getInitials(String name) {
+		if (name == null) {
+			return "?";
+		}
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		int i = 0;
+		while (i < name.length() && initials.codePointCount(0, initials.length()) < 2) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				if (wordStart) {
+					initials.appendCodePoint(Character.toUpperCase(codePoint));
+					wordStart = false;
+				}
+			} else if (Character.isWhitespace(codePoint)) {
+				wordStart = true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return initials.length() == 0 ? "?" : initials.toString();
+	}
 }
